When ActionDispatcherFactory cannot get a dependency from either the main registry or the scope registry, only the scope registry's error leaves invoke. If a factory in the main registry threw, its exception is lost, and the caller is told the type was not found, which hides the real fault. The first error should stay attached to the one that is thrown, for all five dependencies. The lookup rule is also written out ten times in invoke and should be stated once per registry. Exception types, messages, resolution order, instance reuse and successful results must stay the same.

For each of its five dependencies, invoke runs a lookup against container.registry inside a try, and on any Throwable it runs the same lookup against the registry from ScopeFactory.create(container, container). The catch names the exception e, but none of the five catch blocks ever uses it. Whatever went wrong in the main registry is forgotten as soon as the fallback starts.

Dropping e is harmless when the fallback succeeds, because the caller gets a working dependency. It is harmful when the fallback fails too. The catch takes every Throwable, so a factory that is registered but broken looks exactly like a type that was never registered. The error that then leaves invoke says the type was not found, although the main registry had a factory for it and that factory threw.

Take CoroutineScopes as an example. Suppose the main registry has no instance of it but does have a factory, and that factory throws IllegalStateException("not ready"). The scope registry has neither an instance nor a factory. Today the caller receives a DependencyNotFoundException built from ErrorMessages.notFound(CoroutineScopes::class.java), with nothing attached that mentions the IllegalStateException. A developer would start looking for a missing registration that is in fact present.

With the new code the caller receives the same DependencyNotFoundException with the same message, but its suppressed array holds the IllegalStateException with its own stack trace. If the type is missing from both registries, the suppressed entry is the main registry's DependencyNotFoundException, whose message comes from InstanceRegistry.notFoundMessage("CoroutineScopes"). The two situations can now be told apart from the exception alone.

I attach the first error with addSuppressed rather than as a cause. The scope lookup did not fail because the main lookup failed; both failed separately, and suppressed exceptions express that relationship. There is a practical reason too: DependencyNotFoundException is only ever given a message here, so I would have to check whether it also accepts a cause. The scope registry may also throw something else entirely, for instance from its own factory, and addSuppressed works on any Throwable without replacing its type.

Throwing the first error instead of the second would be simpler, but it would change what callers catch. When a main factory throws IllegalStateException and the scope registry has no entry, callers get DependencyNotFoundException today, and they should go on getting it. Narrowing the catch so that only a missing entry leads to the fallback would be a bigger change still, because a broken main factory can currently be covered by a working scope factory. I leave that behaviour alone.

The attachment has to happen in all five catch blocks, and that makes the second weakness hard to ignore. The lookup is spelled out in full twice per dependency, ten times altogether, with only the type name changing within each group of five. A comment in the code even warns that any change to the rule must be repeated in all five blocks and in both branches of each. Adding error handling five more times would make that worse.

I therefore move the lookup into two private inline functions with a reified type parameter, one for the main registry and one for the scope registry. Reification is what makes this work: the lookup needs an is-check, a KClass key, simpleName and the Java class, and T provides all four. The bound T : Any is required because T::class is not allowed on a nullable type.

I considered a single function that takes the registry as a parameter. The two branches differ in how they build the message, one from simpleName through InstanceRegistry and the other from the Java class through ErrorMessages, so the function would need a message argument as well. It would also have to name a type that fits both registries, which is an assumption the code does not need today. Two functions that each obtain their own registry avoid both problems, and the registry is still read afresh for each dependency.

The try and catch stay at each dependency in invoke. Folding them into one more function would shorten invoke further, but the order of main registry first and scope registry second is the main thing a reader wants to see there. With each branch reduced to a single call, that order becomes easier to see than it is now.

Each present lookup has two throw sites: one for when nothing was found or the factory returned null, and one for when the result is not of the requested type. Within a branch both throw the same exception class with the same message. A single safe cast covers both, since null as? T is null and so is a failed cast. A wrongly typed factory result is still appended to instances before the cast fails, exactly as now, because the append stays in the also block.

The successful path keeps its behaviour. Suppose instances is empty and a factory for ClickInteractor is registered in the main registry. The present lines run the factory once, append its result and return it, so instances holds one entry, and the next lookup finds that entry without calling the factory. The new function performs the same steps in the same order, and the scope function is never entered, so no exception is touched.

One edge case needs care: if both registries end up throwing the same exception object, attaching it to itself is meaningless, and Java's Throwable rejects it. I compare the two by identity and attach only when they differ. ScopeFactory.create sits inside the guarded part as well, so a failure while obtaining the scope registry also carries the first error. The registrar creates this class with new ActionDispatcherFactory(container), and the constructor does not change, so that call keeps compiling.

Tests should pin down the failing cases first: a throwing main factory with an empty scope registry, a type missing from both, and a throwing scope factory, each checking the exception type, the message and the single suppressed entry. They should also check that a broken main factory still falls back to a working scope factory, and that a second invoke reuses the cached instances. The comments that say the first error is dropped, that a scope failure is not caught, and that the rule must be repeated in every block would become false, so they change along with the code.

@@ -17,7 +17,8 @@
 ) : Function0<ActionDispatcher> {
     /**
      * If a later dependency fails, the instances already created for the earlier ones stay cached
-     * in their registries.
+     * in their registries. The exception that leaves invoke then comes from the scope registry and
+     * carries the main registry's error as a suppressed exception.
      */
     override fun invoke(): ActionDispatcher {
         Logger.log(
@@ -25,43 +26,22 @@
             "Запрошена зависимость с добавлением в контейнер - " + UiRamStorage::class
         )
         // The catch below takes any Throwable, so a factory that throws sends the lookup to the
-        // scope registry just as a missing entry does, and the first error is dropped.
+        // scope registry just as a missing entry does. The first error is passed along, so that it
+        // is not lost if the scope registry fails as well.
         val uiRamStorage: UiRamStorage =
             try {
                 // The registry is fetched anew for each dependency, so each lookup uses whatever
                 // registry() returns at that moment.
-                val instanceRegistry = container.registry
                 // An existing instance is matched with an is-check, so a subtype also matches, but
                 // a factory is found only under exactly UiRamStorage::class. For example, with an
                 // empty instances list and a registered factory, the factory runs once and its
                 // result is appended, and the next resolution finds that result in the list
                 // without calling the factory.
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is UiRamStorage }
-                        ?: instanceRegistry.factories[UiRamStorage::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(
-                            InstanceRegistry.notFoundMessage(
-                                UiRamStorage::class.simpleName
-                            )
-                        )
-                (instance as? UiRamStorage)
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
+                resolveFromRegistry<UiRamStorage>()
             } catch (e: Throwable) {
-                // Fall back to the scope registry when the main registry cannot provide the dependency
-                val instanceRegistry = ScopeFactory.create(container, container)
-                // This is the same lookup against the scope registry, but a failure here is not
-                // caught. Its DependencyNotFoundException, built by ErrorMessages.notFound from
-                // the Java class, is what leaves invoke.
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is UiRamStorage }
-                        ?: instanceRegistry.factories[UiRamStorage::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java))
-                (instance as? UiRamStorage)
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java))
+                // Fall back to the scope registry when the main registry cannot provide the dependency.
+                // If this lookup fails too, its own exception leaves invoke with e attached to it.
+                resolveFromScope<UiRamStorage>(e)
             }
 
         // Each log call runs before its lookup, so the last class logged names the dependency
@@ -70,37 +50,17 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - " + ElkScreenManager::class
         )
-        // This follows the same main-then-scope pattern, so any change to the lookup rule must be
-        // repeated in all five blocks and in both branches of each.
+        // This follows the same main-then-scope pattern. The lookup rule itself is kept in
+        // resolveFromRegistry and resolveFromScope, which all five dependencies share.
         val elkScreenManager: ElkScreenManager =
             try {
-                val instanceRegistry = container.registry
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is ElkScreenManager }
-                        ?: instanceRegistry.factories[ElkScreenManager::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(
-                            InstanceRegistry.notFoundMessage(
-                                ElkScreenManager::class.simpleName
-                            )
-                        )
-                (instance as? ElkScreenManager)
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkScreenManager::class.simpleName))
+                resolveFromRegistry<ElkScreenManager>()
             } catch (e: Throwable) {
                 // This branch is reached when ElkScreenManager's factory in the main registry
                 // throws, not only when the type is absent.
-                val instanceRegistry = ScopeFactory.create(container, container)
                 // A factory found here is invoked and its result is cached in the scope registry's
                 // instances, not the main one.
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is ElkScreenManager }
-                        ?: instanceRegistry.factories[ElkScreenManager::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(ElkScreenManager::class.java))
-                (instance as? ElkScreenManager)
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(ElkScreenManager::class.java))
+                resolveFromScope<ElkScreenManager>(e)
             }
 
         Logger.log(
@@ -110,29 +70,9 @@
         // This dependency is resolved third and is passed to ActionDispatcher as d3Element3.
         val resolvedService3: ClickInteractor =
             try {
-                val instanceRegistry = container.registry
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is ClickInteractor }
-                        ?: instanceRegistry.factories[ClickInteractor::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(
-                            InstanceRegistry.notFoundMessage(
-                                ClickInteractor::class.simpleName
-                            )
-                        )
-                (instance as? ClickInteractor)
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ClickInteractor::class.simpleName))
+                resolveFromRegistry<ClickInteractor>()
             } catch (e: Throwable) {
-                val instanceRegistry = ScopeFactory.create(container, container)
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is ClickInteractor }
-                        ?: instanceRegistry.factories[ClickInteractor::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(ClickInteractor::class.java))
-                (instance as? ClickInteractor)
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(ClickInteractor::class.java))
+                resolveFromScope<ClickInteractor>(e)
             }
 
         Logger.log(
@@ -143,29 +83,9 @@
         // separately, so one cached entry satisfies both only if that instance is of both types.
         val resolvedService4: StatusHandler =
             try {
-                val instanceRegistry = container.registry
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is StatusHandler }
-                        ?: instanceRegistry.factories[StatusHandler::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(
-                            InstanceRegistry.notFoundMessage(
-                                StatusHandler::class.simpleName
-                            )
-                        )
-                (instance as? StatusHandler)
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(StatusHandler::class.simpleName))
+                resolveFromRegistry<StatusHandler>()
             } catch (e: Throwable) {
-                val instanceRegistry = ScopeFactory.create(container, container)
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is StatusHandler }
-                        ?: instanceRegistry.factories[StatusHandler::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(StatusHandler::class.java))
-                (instance as? StatusHandler)
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(StatusHandler::class.java))
+                resolveFromScope<StatusHandler>(e)
             }
 
         Logger.log(
@@ -176,29 +96,9 @@
         // the four earlier dependencies have been created and cached.
         val coroutineScopes: CoroutineScopes =
             try {
-                val instanceRegistry = container.registry
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is CoroutineScopes }
-                        ?: instanceRegistry.factories[CoroutineScopes::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(
-                            InstanceRegistry.notFoundMessage(
-                                CoroutineScopes::class.simpleName
-                            )
-                        )
-                (instance as? CoroutineScopes)
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName))
+                resolveFromRegistry<CoroutineScopes>()
             } catch (e: Throwable) {
-                val instanceRegistry = ScopeFactory.create(container, container)
-                val instance =
-                    instanceRegistry.instances
-                        .firstOrNull { it is CoroutineScopes }
-                        ?: instanceRegistry.factories[CoroutineScopes::class]?.invoke()
-                            ?.also { instanceRegistry.instances.add(it) }
-                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java))
-                (instance as? CoroutineScopes)
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java))
+                resolveFromScope<CoroutineScopes>(e)
             }
 
         // The arguments are named, so their order here need not match the constructor's
@@ -212,4 +112,42 @@
             coroutineScopes = coroutineScopes,
         )
     }
+
+    /**
+     * Looks T up in the container's main registry. A missing entry, a null factory result and a
+     * result of another type all end in the same DependencyNotFoundException.
+     */
+    private inline fun <reified T : Any> resolveFromRegistry(): T {
+        val instanceRegistry = container.registry
+        val instance =
+            instanceRegistry.instances
+                .firstOrNull { it is T }
+                ?: instanceRegistry.factories[T::class]?.invoke()
+                    ?.also { instanceRegistry.instances.add(it) }
+        return (instance as? T)
+            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(T::class.simpleName))
+    }
+
+    /**
+     * Repeats the lookup in the scope registry after the main registry failed with registryError.
+     * Anything thrown here keeps its type and message and gets registryError as a suppressed
+     * exception.
+     */
+    private inline fun <reified T : Any> resolveFromScope(registryError: Throwable): T =
+        try {
+            val instanceRegistry = ScopeFactory.create(container, container)
+            val instance =
+                instanceRegistry.instances
+                    .firstOrNull { it is T }
+                    ?: instanceRegistry.factories[T::class]?.invoke()
+                        ?.also { instanceRegistry.instances.add(it) }
+            (instance as? T)
+                ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))
+        } catch (scopeError: Throwable) {
+            // An exception cannot suppress itself, and both registries may throw the same object.
+            if (scopeError !== registryError) {
+                scopeError.addSuppressed(registryError)
+            }
+            throw scopeError
+        }
 }
